The gmd:descriptiveKeywords panel for Marsden squares always takes up its full height, even when the user has finished with it or never needs it, and a long form becomes tedious to scroll. Let the user fold the panel to its caption by clicking there, and unfold it the same way. A folded panel must keep its width and its keywords, carry a mark in its caption and let the surrounding form close the gap. Forms should also be able to fold, unfold and query the panel from code. Panels start unfolded and then look as they do today.

The panel draws a titled border around one child, and its size comes entirely from that child. In validate the height is 20 pixels for the caption, a gap of 3, the child's height, and then 8 more. Nothing lets a user reduce this. I know that SdnSDN_DataIdentification4csrNodeComponent holds one of these panels as a section of its own, so every pixel here lengthens that form.

A crude way to shrink it already exists: hide the child from outside, since validate skips a hidden child. The result is poor. The same condition guards both the width and the height, so a hidden child leaves a panel 8 pixels wide and 28 high. The caption has no room at that width, and the user sees a sliver instead of a folded section. Nothing tells the user that something is tucked away, and no gesture brings it back.

With concrete numbers, take a child of 200 by 50. Today the visible child sits at (8,23) and the panel becomes 216 by 81. Hide the child and call validate, and the panel becomes 8 by 28. With the new condition the unfolded panel is still 216 by 81 with the child at (8,23), while the folded one is 216 by 28. The height drops by 53, which is the child plus its gap, and the width stays where it was.

To get that, I separate the two questions validate asks. The width counts the child when it is visible or when it is hidden only because the panel is folded. The location and the height count it only when it is visible. A child that someone else has hidden, with no folding involved, therefore still gives 8 by 28 as now.

The child really has to be hidden while folded. Shrinking the panel alone would clip it from sight, but its fields would stay reachable with the Tab key and the user could type into something unseen. Hiding it raises a question of restoring: the child is handed out by a public getter, so a form may have hidden it on purpose. I remember its visibility at the moment of folding and put back that value when unfolding, instead of always showing it.

The gesture is a single left click on the caption. The caption strip is the same 20 pixels validate reserves, so I give that number a name and use it in both places; otherwise the two could drift apart. When folded, the whole 28 pixels accept the click, because nothing else is there to hit. Only the first click of a quick series counts, so a double click folds the panel once and does not fold and reopen it.

Existing mouse behaviour should not suffer. The panel has a tooltip, and Swing registers mouse listeners for components with tooltips, so clicks on its free area already stop at the panel. Clicks on the child start at y 23, below the strip, so even an event that falls through to the panel does not toggle it. A hand cursor over the strip shows that it can be clicked. I reset the cursor when the pointer leaves, since the child would otherwise inherit the hand.

The mark goes into the caption. A folded panel reads "[+] " followed by the title, while an unfolded one shows exactly the title it has today. The mark stands in front so that a narrow panel cuts the end of the text and not the mark. This matters in setLanguage, which currently creates a fresh border from the label. If that stayed, changing the language on a folded panel would wipe the mark. So the title text is kept in a field, and a single method builds the border from the text and the folded state.

With a label of "Squares", setLanguage gives the title "Squares" today whatever the state. Afterwards it gives "Squares" unfolded and "[+] Squares" folded. A blank label still gives an empty title when unfolded; folded, it gives "[+]" alone, which is useful, because an empty folded box would otherwise offer nothing to recognise.

Shrinking this panel is only half the job; whatever lies below it has to move up. The obvious Swing call is revalidate, but it validates through the tree and runs layout managers, and never calls an overridden validate on the panels in between. This panel does its arithmetic in just such an override, and the panels around it probably do too. So after a change I call validate on the panel and then on each ancestor in turn, from the inside out, so that each one reads sizes already settled below it. If a parent places its children by some other means, that still has to be checked in the running form.

I considered replacing the null layout with a layout manager, which would make revalidate enough. It would only help if every surrounding panel changed with it, and parents that read this panel's width and height rely on validate having set them. Keeping the manual sizing is the compatible choice, and the arithmetic needed here is small.

Folding is purely a matter of display. It does not touch the child's value and does not end an edit in progress, because discarding something half typed would be a nasty surprise for a click on a caption. Reading the keywords while folded should give the same result as unfolded, provided the child's own getter does not look at its visibility; I expect that it does not, but it deserves a check. Folding also works on a disabled panel, which is right, since a read-only form is where a reader wants to skim.

Two public methods, isCollapsed and setCollapsed, cover the needs of a form: restoring a saved state, or opening the section when its content needs attention. Setting the state it already has does nothing, so the remembered visibility cannot be overwritten by a second fold. There is no keyboard binding. One that works with the panel itself focused would turn the panel into an extra tab stop in every form using it, and that is better decided for the forms as a whole.

A test should fix the child at 200 by 50 and pin 216 by 81, then 216 by 28 after folding, then 216 by 81 again. It should check that folding twice and unfolding once shows the child, and that a child hidden beforehand stays hidden. Clicks at y 19 and y 20 on an unfolded panel pin the edge of the strip: the first folds, the second does not. Finally, a parent with its own validate should be seen to run when the state changes, and a language change while folded should keep the mark.

@@ -6,13 +6,21 @@
  * rebuilds the fragment from the child. The panel has no layout manager, so validate places the
  * child and sizes the panel by hand. Language, enabled and focusable changes go to the child
  * before the panel applies them to itself.
+ *
+ * A click on the caption collapses the panel to that caption, and another click expands it again.
+ * Collapsing only hides the child; the child keeps its value, its size and any edit in progress.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,6 +39,17 @@
      */
     private GmddescriptiveKeywords4marsden_square gmddescriptiveKeywords4marsden_square = null;
 
+    /** Height in pixels of the strip at the top that holds the caption and takes the clicks. */
+    private static final int CAPTION_HEIGHT = 20;
+    /** Stands in front of the caption while the panel is collapsed. */
+    private static final String COLLAPSED_MARK = "[+] ";
+
+    /** The caption without the mark, so that the border can be rebuilt for either state. */
+    private String caption = "";
+    private boolean collapsed = false;
+    /** The child's own visibility at the time of collapsing; expanding restores it. */
+    private boolean childVisible = true;
+
     // Constructor
     public GmddescriptiveKeywords4marsden_squareNodeComponent() {
         // initComponents must run before validate, because validate reads the child's visibility
@@ -44,13 +63,33 @@
     private void initComponents() {
         gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent = new GmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:descriptiveKeywords"));
+        setCaption("gmd:descriptiveKeywords");
         setToolTipText("gmd:descriptiveKeywords");
         // With a null layout nothing positions the child for the panel; the overridden validate
         // does it instead.
         setLayout(null);
 
         add(gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent);
+
+        MouseAdapter captionMouse = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click of a series counts, so a double click does not undo itself.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && isOnCaption(e)) {
+                    setCollapsed(!collapsed);
+                }
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                setCursor(isOnCaption(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // The child inherits the panel's cursor, so the hand must not stay behind.
+                setCursor(null);
+            }
+        };
+        addMouseListener(captionMouse);
+        addMouseMotionListener(captionMouse);
        
         gmddescriptiveKeywords4marsden_square = new GmddescriptiveKeywords4marsden_square();
     }
@@ -64,20 +103,26 @@
         int ys = 3;
         int xs = 4;
 
-        // The first 20 pixels leave room for the titled border's caption; ys and xs are the
-        // vertical and horizontal gaps.
-        y += 20;
+        // The first CAPTION_HEIGHT pixels leave room for the titled border's caption; ys and xs
+        // are the vertical and horizontal gaps.
+        y += CAPTION_HEIGHT;
 
         x += 2*xs;
 
+        // A child that is hidden only because the panel is collapsed still counts for the width,
+        // so the panel stays as wide as it was and the caption remains readable.
+        if (gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.isVisible() || (collapsed && childVisible)) {
+            if (gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.getWidth() + x > w) {
+                w = gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.getWidth() + x;
+            }
+        }
+
         // Example: a visible 200x50 child is placed at (8,23), w becomes 208 and then 216, y ends
-        // at 73, and h is 73+6+2=81. A hidden child leaves the panel 8 wide and 28 high.
+        // at 73, and h is 73+6+2=81. Collapsed, the same panel is 216 wide and 28 high. A child
+        // hidden for any other reason leaves the panel 8 wide and 28 high.
         if (gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.isVisible()) {
             y += ys;
             gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.setLocation(x,y);
-            if (gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.getWidth() + x > w) {
-                w = gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.getWidth() + x;
-            }
             y += gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.getHeight();
         }
 
@@ -89,6 +134,53 @@
 	setSize(new Dimension(w, h));
 
 	super.validate();
+    }
+
+    // Collapse methods
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean b) {
+        // Collapsing twice must not overwrite the remembered visibility with the hidden state.
+        if (b == collapsed) {
+            return;
+        }
+        collapsed = b;
+        if (collapsed) {
+            childVisible = gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.isVisible();
+            gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.setVisible(false);
+        } else {
+            gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.setVisible(childVisible);
+        }
+        showCaption();
+        validateUpwards();
+    }
+
+    private boolean isOnCaption(MouseEvent e) {
+        // A collapsed panel shows nothing but its caption, so all of it takes the click.
+        return collapsed || e.getY() < CAPTION_HEIGHT;
+    }
+
+    private void setCaption(String caption) {
+        this.caption = caption;
+        showCaption();
+    }
+
+    private void showCaption() {
+        setBorder(BorderFactory.createTitledBorder(collapsed ? (COLLAPSED_MARK + caption).trim() : caption));
+    }
+
+    /**
+     * Validates this panel and then every ancestor, from the inside out. revalidate would not do,
+     * because it never calls an overridden validate such as the one that sizes this panel.
+     */
+    private void validateUpwards() {
+        invalidate();
+        for (Container c = this; c != null; c = c.getParent()) {
+            c.validate();
+        }
     }
 
     // Get methods
@@ -144,11 +236,12 @@
     public void setLanguage() throws LanguageException {
         gmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent.setLanguage();
         // The caption comes from the label for the specific key; a label that is blank after
-        // trimming gives an empty title rather than falling back to the initial one.
+        // trimming gives an empty caption rather than falling back to the initial one. A collapsed
+        // panel keeps its mark in both cases.
         if (!Language.getInstance().getLabel("gmd:descriptiveKeywords4marsden_square").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:descriptiveKeywords4marsden_square")));
+            setCaption(Language.getInstance().getLabel("gmd:descriptiveKeywords4marsden_square"));
         } else {
-            setBorder(BorderFactory.createTitledBorder(""));
+            setCaption("");
         }
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:descriptiveKeywords", "gmd:descriptiveKeywords4marsden_square"));
     }
